Every successful ticket reply overwrites the cached list for its card, whatever the request asked for. The cache keeps only one list per card id, so a request that looks for some of a card's tickets leaves just those in the cache, and anything reading that entry later takes the partial list for the whole. A caller should be able to say that its reply must not touch the cached list, while its listener still receives the tickets as usual. Callers that say nothing must keep getting what they get today, cache update included.

On a successful reply with a non-null result, onResponse puts the list into AppDataCache.ocTickets under request.getIdcarte() and then gives the same list to callback.onSuccess. The put is unconditional inside that branch. The key is the card id alone, so nothing else about the request takes part in deciding which entry is written.

That is fine when the request fetches all of a card's tickets. The request type is called GetAndFindTicketModel, though, so it probably also carries search criteria, and then a reply can be a subset. Such a subset goes under the same key as the full list and replaces it. The entry has no marker saying it is partial, so a later reader has no means of telling. The caller does know what it asked for, but the class gives it no way to pass that knowledge on.

Take card 42 with tickets A, B and C already cached, and a narrower request whose reply holds only B. Under the present lines the put leaves 42 mapped to a list with B alone, and the listener gets that list. With storing turned off, the listener still gets the list with B, and the entry for 42 remains A, B and C. If the same reply arrives through the three-argument constructor, the outcome is as it is now: 42 maps to the list with B, and the listener receives that very object.

I want the choice to be a constructor argument, held in a final field beside the request. One instance serves one request, so the decision belongs with the request and has no reason to change afterwards. A setter would allow it to be flipped between enqueueing and the reply, which only invites confusion. I also considered deriving the answer from the request's contents, but that would tie this class to the meaning of each search field and would silently change what some present callers get. Putting the criteria into the cache key is worse still, because whatever looks entries up by card id would stop finding them.

The existing constructor has to stay, with its parameters in the same order. The card tickets fragment builds this callback with the services, the request and the listener, and it should compile and behave exactly as before. So the three-argument form delegates to the new four-argument one with true, and the flag goes last so that both signatures begin alike. The assignments then live in one place only.

In onResponse only the put becomes conditional. The call to onSuccess stays outside the condition, since the listener needs its tickets either way. When storing is on, the order is unchanged: the cache is written first, so a listener that looks there already finds the new entry. When it is off, the request is not read at all, and an older entry for the card is left alone, not cleared. Clearing it would throw away a full list that is no worse for the narrower request having run, which is the very loss I am trying to avoid.

Several comments would become wrong or incomplete. The class description says the list is always stored, so it has to present that as the default and explain when to turn it off. The note on the request field should say that the field goes unread when nothing is stored. The remark about the shared list object only holds when the put happens, so it moves inside the condition. The remark in the catch block, that the cache may already hold the new list, needs the same qualification. A listener that throws still ends in onError with the generic message in both modes.

A test should pin down three things. With the flag false and an existing entry for the card, a successful reply reaches onSuccess and the old entry is still the same object. With the flag false and no entry, none appears. With the three-argument constructor, the entry is the reply's list, and it is already in place when onSuccess runs.

@@ -19,24 +19,44 @@
 import retrofit2.Response;
 
 /**
- * Handles a ticket list reply. It stores the list in AppDataCache.ocTickets under the request's
- * card id, then passes the same list to the caller's TypedCallback. Rejected or unreadable replies
- * and network failures go to onError with a localized message taken from the ApiServices context.
- * Unlike the per-account list callbacks, the request comes before the listener in the constructor.
+ * Handles a ticket list reply. By default it stores the list in AppDataCache.ocTickets under the
+ * request's card id, then passes the same list to the caller's TypedCallback. The cache keeps one
+ * list per card id, so a caller whose request covers only some of the card's tickets can turn the
+ * storing off; the listener then still gets the list, and the cached one stays as it is.
+ * Rejected or unreadable replies and network failures go to onError with a localized message taken
+ * from the ApiServices context.
+ * Unlike the per-account list callbacks, the request comes before the listener in the constructors.
  */
 public class TicketsCallback implements Callback<SuccessResponseModel<ArrayList<TicketOC>>> {
     private final ApiServices services;
     private final TypedCallback callback;
     /**
-     * Read only for getIdcarte, the key of the cache entry.
+     * Read only for getIdcarte, the key of the cache entry, and so not read at all when
+     * storeInCache is false.
      */
     private final GetAndFindTicketModel request;
+    /**
+     * Whether a successful reply replaces the card's entry in AppDataCache.ocTickets.
+     */
+    private final boolean storeInCache;
 
 
+    /**
+     * Creates a callback that stores a successful reply in the cache.
+     */
     public TicketsCallback(ApiServices services, GetAndFindTicketModel request, TypedCallback myCallback) {
+        this(services, request, myCallback, true);
+    }
+
+    /**
+     * @param storeInCache false to leave the card's cached list untouched, for a request that does
+     *                     not ask for all tickets of the card
+     */
+    public TicketsCallback(ApiServices services, GetAndFindTicketModel request, TypedCallback myCallback, boolean storeInCache) {
         this.services = services;
         this.request = request;
         this.callback = myCallback;
+        this.storeInCache = storeInCache;
     }
 
     @Override
@@ -47,10 +67,12 @@
             AlertUtils.log("Dotation", "BODY", response.body());
             SuccessResponseModel<ArrayList<TicketOC>> result = response.body();
             if (result != null && result.isSuccessful() && result.getResult() != null) {
-                // The cache and the listener get the same list object, so changes the listener
-                // makes to it also appear in the cache; the cache is written first, so the
-                // listener already sees the new entry.
-                AppDataCache.ocTickets.put(request.getIdcarte(), result.getResult());
+                if (storeInCache) {
+                    // The cache and the listener get the same list object, so changes the listener
+                    // makes to it also appear in the cache; the cache is written first, so the
+                    // listener already sees the new entry.
+                    AppDataCache.ocTickets.put(request.getIdcarte(), result.getResult());
+                }
                 callback.onSuccess(result.getResult());
             } else {
                 // A null body makes this call throw, and the catch block then sends the generic
@@ -59,8 +81,8 @@
             }
         } catch (Exception e) {
             AlertUtils.log("Dotation", "Exception", e.getMessage());
-            // Reached also when the cache write or the listener throws; the cache may already hold
-            // the new list.
+            // Reached also when the cache write or the listener throws; if storeInCache is set, the
+            // cache may already hold the new list.
             callback.onError(services.context.getString(R.string.an_error_occurred));
         }
     }
